The recent-row test plays only one video, so it says little about the row as a list. Nothing checks that videos never played stay out of it, that the last one played comes first, that playing an older one again brings it back to the front, or that each video resumes from its own position. The check on the resumed time also has no upper limit, so a resume far too late in the video would pass. Please cover these cases and keep every existing check, because a mixed-up history is what users would notice first.

The existing scenario sets up three videos in two folders, then opens Work, plays talk.mp4 for the length of a wait of 8000, goes back to the home screen and looks at it. The only claims it makes about the home screen at that point are that "talk.mp4" and "Holiday" are both present. It then taps the video, resumes it and reads the time on the controls. That proves a recent entry exists and can be resumed, but with one played video there is no list to speak of.

Three kinds of fault get through as a result. A row that showed every scanned video would pass, since "beach.mp4" and "walk.mp4" are never looked for after the visit. A row in the wrong order would pass, since a single entry has no order. A store that kept one position for all videos would pass too, since only talk.mp4 is ever played and left before being resumed.

The resumed time has a gap of its own. The present check takes minutes times 60 plus seconds and asks only for at least 11. If the controls read "0:12" beside "1:30" the sum is 12 and the test passes, as it should. If they read "0:45" the sum is 45 and it passes as well, although the video was left at about 10 s. I want a ceiling: at least 11 and below 18. Then 12 still passes and 45 fails. The ceiling leaves about six seconds of slack over what I expect, because the exact time a tap consumes on the host probably varies a little.

For the first fault, the cheapest place is the existing scenario. At the dump after "wait 1001" exactly one video has been played, so I can assert there that neither "beach.mp4" nor "walk.mp4" appears. This relies on the home screen showing folders by name and not listing their files. The existing check that "talk.mp4" is missing before anything is played points that way, so it probably holds for the other two names as well.

The other faults need a second played video, and I prefer a separate test for that over stretching the first one. The first scenario goes on to the Next button and the folder's next video, and its claim about walk.mp4 depends on that video never having been played. Adding more visits ahead of it would make a failure harder to read and would put that claim at risk.

The new scenario plays talk.mp4 for 8000 and then beach.mp4 for 20_000, returning home after each. The next home dump must have "beach.mp4" ahead of "talk.mp4". I compare the indexes of the two names in the dumped text and also require the first index to be non-negative. If beach.mp4 were missing its index would be -1, which would otherwise count as being earlier than anything. If talk.mp4 were missing, its -1 already makes the comparison false. This assumes the dump lists the row in its visual order, which is probably so but worth confirming on the first run.

Then talk.mp4 is resumed from the row, left after its wait of 2000, and the home screen is read again. Now the order must be the other way round. That separates a row sorted by latest opening from one sorted by first opening, or by something unrelated such as the name: beach.mp4 sorts before talk.mp4 alphabetically, so the first order check alone could be satisfied by luck. The two checks together cannot be.

Last, beach.mp4 is resumed and its time read. The choice of beach.mp4 matters here, because by then talk.mp4 is the video most recently saved, at roughly 12 s. With one shared position, beach.mp4 would come back at around 14 s after its own two seconds of play. With its own position it was left at about 22 s and should read something like "0:24" beside "1:00", which gives 24. Requiring at least 21 and below 30 accepts 24 and rejects 14, and it rejects a start from zero as well. The lengths 8000 and 20_000 are far enough apart for those ranges not to touch.

I leave the player for the second home dump without first tapping the screen to bring up the controls. The scenario already goes back from a playing video in that state during the first visit, whereas going back with the controls on display might behave differently. The resumed time is therefore read only for the last video opened, after which the script simply quits.

Both scripts would repeat long runs of identical steps, so the shared parts deserve small helpers: the media arguments, a visit to a video through its folder, and a resume from the home screen. The first scenario's script must come out character for character as it is now. The visit contributes everything from "tap Work" to "wait 3000", and the resume everything from "tap talk.mp4" to "wait 2000", with the tap on the controls and its "wait 300" still written in place, so the string is the same. The distinct waits such as 1001 and 302 serve as names for the dumps, so the new scenario uses 1001 and 1002 for its two looks at home.

Reading the time is also worth sharing. The first test has two patterns today, one for "1:30" with full minutes and seconds, and one for "2:00" that accepts only "0:0" followed by a digit below 9. One reader that takes the duration and returns seconds covers both. For the second, below 9 seconds means exactly "0:00" to "0:08", so a reading of "0:09" or "1:03" fails as before. A missing time still fails with the dumped screen as its message.

Other host tests in the program call the movie builder to create their own files, so its signature and its output have to stay exactly as they are. I only call it from the shared media arguments. The description above the first test should mention the never-played videos and the upper limit, so that it matches what is then checked.

@@ -21,35 +21,62 @@
     /**
      * Job: recent videos and the resume position. A video played for a while and left (its position and open time are
      * saved when the player screen pauses) shows in the gallery home's recent row, and still does after the gallery's
-     * scan. A tap on it there opens the player, which offers to continue where it was left; "Resume" goes on from the
-     * saved position (about 10 s into the 90 s video), not from the start. Next from there opens the folder's next
+     * scan; the videos never played do not. A tap on it there opens the player, which offers to continue where it was
+     * left; "Resume" goes on from the saved position (about 10 s into the 90 s video), not from the start and not from
+     * much later. Next from there opens the folder's next
      * video, never played, near its start (the slider attached with the new duration sends no key seek that would hold
      * the progress where the last video was).
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // as ./start draws
     public void playedVideoShowsInRecentAndResumesWhereItWasLeft() throws Exception {
-        String shown = host(String.join("\u0000", "--grant", "--media", movie("talk.mp4", 90_000) + "@Work",
-                "--media", movie("beach.mp4", 60_000) + "@Holiday", "--media", movie("walk.mp4", 120_000) + "@Work"),
-                "wait 1999\ntap Work\nwait 1000\ntap talk.mp4\nwait 8000\nback\nwait 1000\nback\nwait 3000\nwait 1001\n"
-                        + "tap talk.mp4\nwait 500\ntap Resume\nwait 2000\ntap 360,640\nwait 300\n"
-                        + "tap 512,1212\nwait 1500\ntap 360,640\nwait 301\ntap 360,640\nwait 302\nquit\n");
+        String shown = host(library(), "wait 1999\n" + watch("Work", "talk.mp4", 8000) + "wait 1001\n"
+                + resume("talk.mp4") + "tap 360,640\nwait 300\n"
+                + "tap 512,1212\nwait 1500\ntap 360,640\nwait 301\ntap 360,640\nwait 302\nquit\n");
         String start = after(shown, "wait 1999");
         assertFalse(start, start.contains("\"talk.mp4\""));
         String home = after(shown, "wait 1001");
         assertTrue(home, home.contains("\"talk.mp4\"") && home.contains("\"Holiday\""));
+        assertFalse(home, home.contains("\"beach.mp4\"") || home.contains("\"walk.mp4\""));
         String opened = after(shown, "tap talk.mp4");
         assertTrue(opened, opened.contains("activity: feature.player.ui.PlayerActivity"));
         assertFalse(opened, opened.contains("error: "));
         String offer = after(shown, "wait 500");
         assertTrue(offer, offer.contains("\"Continue where you left off?\"") && offer.contains("Button \"Resume\""));
         String resumed = after(shown, "wait 300");
-        Matcher time = Pattern.compile("node \"(\\d+):(\\d\\d)\" \"1:30\"").matcher(resumed);
-        assertTrue(resumed, time.find());
-        assertTrue(resumed, Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2)) >= 11);
+        int resumedAt = position(resumed, "1:30");
+        assertTrue(resumed, resumedAt >= 11 && resumedAt < 18);
         String next = after(shown, "wait 302");
-        Matcher nextTime = Pattern.compile("node \"0:0(\\d)\" \"2:00\"").matcher(next);
-        assertTrue(next, nextTime.find() && Integer.parseInt(nextTime.group(1)) < 9);
+        assertTrue(next, position(next, "2:00") < 9);
+    }
+
+    /**
+     * Job: several recent videos. The video played last comes first in the recent row; an older one played again from
+     * there moves back to the front. Each keeps its own position: the 60 s video, left at about 22 s, goes on from there
+     * though the other one was left since, at about 12 s.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // as ./start draws
+    public void recentShowsLastPlayedFirstAndEachVideoKeepsItsPosition() throws Exception {
+        String shown = host(library(), "wait 1999\n" + watch("Work", "talk.mp4", 8000)
+                + watch("Holiday", "beach.mp4", 20_000) + "wait 1001\n"
+                + resume("talk.mp4") + "back\nwait 3000\nwait 1002\n"
+                + resume("beach.mp4") + "tap 360,640\nwait 300\nquit\n");
+        String home = after(shown, "wait 1001");
+        int beach = home.indexOf("\"beach.mp4\"");
+        assertTrue(home, beach >= 0 && beach < home.indexOf("\"talk.mp4\""));
+        String again = after(shown, "wait 1002");
+        int talk = again.indexOf("\"talk.mp4\"");
+        assertTrue(again, talk >= 0 && talk < again.indexOf("\"beach.mp4\""));
+        String resumed = after(shown, "wait 300");
+        int resumedAt = position(resumed, "1:00");
+        assertTrue(resumed, resumedAt >= 21 && resumedAt < 30);
+    }
+
+    /** The host's arguments for three videos in two folders, Work and Holiday. */
+    private static String library() throws Exception {
+        return String.join("\u0000", "--grant", "--media", movie("talk.mp4", 90_000) + "@Work",
+                "--media", movie("beach.mp4", 60_000) + "@Holiday", "--media", movie("walk.mp4", 120_000) + "@Work");
     }
 
     /**
@@ -89,6 +116,23 @@
         return file.getPath();
     }
 
+    /** The steps from the gallery home that open a folder's video, play it for ms and go back to the home. */
+    private static String watch(String folder, String name, int ms) {
+        return "tap " + folder + "\nwait 1000\ntap " + name + "\nwait " + ms + "\nback\nwait 1000\nback\nwait 3000\n";
+    }
+
+    /** The steps that open a video from the recent row and go on from its saved position for 2 s. */
+    private static String resume(String name) {
+        return "tap " + name + "\nwait 500\ntap Resume\nwait 2000\n";
+    }
+
+    /** The position in seconds that the player's controls show beside the duration; fails if they do not show it. */
+    private static int position(String shown, String duration) {
+        Matcher time = Pattern.compile("node \"(\\d+):(\\d\\d)\" \"" + duration + "\"").matcher(shown);
+        assertTrue(shown, time.find());
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+    }
+
     private static void writeMatrix(DataOutputStream out) throws Exception {
         for (int value : new int[] {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}) {
             out.writeInt(value);
